Working with one whitebox item through `IApiCore` means passing its name and policies again on every create, read, update and destroy call. A string mistyped in one place still compiles and simply addresses a different item. Callers should be able to state the name and policies once and then perform all four operations on that item, including the case where one operation needs different policies under the same name. The four existing calls must keep their signatures and behaviour, and existing implementations must still compile. The comments on those calls should mention the shorter way and be accurate.

The four whitebox functions are stateless from the caller's point of view. Each takes a `name` and an `Array<WhiteboxPolicy>`, and the create and update calls also take nullable data. The comment on `whiteBoxCreateItem` states the consequence itself: the name is the key, so the same string must be passed to reach the item later. Nothing in the interface helps a caller keep that rule.

The weakness shows with a small example. A caller creates an item with `whiteBoxCreateItem("session-key", data, policies)` and elsewhere reads it with `whiteBoxReadItem("sessionKey", policies)`. Both calls compile, because `name` is an ordinary `String`. The second call asks for an item under a different name, and the mistake can only show at run time. The policies have the same problem in a milder form, since they have no default and every caller has to state them each time.

What is missing is an object that stands for one item. I want a caller to write `val item = api.whiteBoxItem("session-key", policies)` and then use `item.create(data)`, `item.read()`, `item.update(data)` and `item.destroy()`. With that, the string `"session-key"` appears once. The read from the example becomes `whiteBoxReadItem("session-key", policies)` inside the handle, and there is no second literal to get wrong.

The main constraint is that `IApiCore` is an interface with an existing implementation, `ApiCoreImpl`. A new abstract function would stop that class from compiling until it gets an override. So `whiteBoxItem` gets a body in the interface. It only builds the handle from `this`, the name and the policies, which means an implementation has nothing to supply and inherits working behaviour.

Giving the policies a default value on the four functions would be the smaller step, but it solves the wrong half. The name would still be repeated, and I would have to pick a policy on behalf of every caller, although the create comment makes a point of there being no default. A handle leaves the choice of policies with the caller and only removes the repetition.

I make the handle a nested class, `IApiCore.WhiteboxItem`, and not a top-level one. It makes sense only together with the interface that returns it, and nesting avoids adding another top-level name to the package. Its constructor is `internal`, so code in other modules has to go through `whiteBoxItem`. Inside the class I use the spelling `Whitebox`, as `WhiteboxPolicy` does, while the function follows the `whiteBox` prefix of its neighbours.

The handle's functions only forward. `create` calls `whiteBoxCreateItem`, `read` calls `whiteBoxReadItem`, and `update` and `destroy` do the same with their counterparts, each returning the `InMobileResult` it receives. The result types therefore stay the same too: `read` still returns `InMobileResult<ByteArray?>`, so a null payload remains something the caller must handle, and the other three return `InMobileResult<String>`. I do not unpack or translate results there, because a second interpretation of the outcome could drift away from the first.

Arrays need some care. `Array<WhiteboxPolicy>` is mutable, and a handle may live much longer than a single call. If it kept the caller's array, a caller that overwrites element 0 after obtaining the handle would silently change the policies of every later operation. The class therefore stores `policies.copyOf()`. Doing the copy in the class, and not in `whiteBoxItem`, means that every way of building a handle gets it. A shallow copy is enough for this, because the risk is replaced elements in the array.

One set of policies may not suit every operation. The present signatures allow, for example, a destroy call with other policies than the create call used, and I do not want such callers to go back to repeating the name. `withPolicies` covers this: `item.withPolicies(other).destroy()` sends the same name with `other`, while `item` keeps its own policies. Returning a new handle is safer than a setter, because two coroutines sharing one handle cannot change the policies under each other.

`whiteBoxItem` is deliberately not a suspend function. It touches no stored item, so a caller can obtain the handle in a constructor or a property initialiser and needs a coroutine only for the operations. The price is that getting a handle says nothing about whether the item exists. I put that in its comment, because a reader could otherwise take the call for a lookup.

The handle also keeps no state about the item's life. After `destroy` it is still just a name, some policies and a reference to the API, so calling `create` on it again simply forwards another create call. Tracking a destroyed flag would be misleading, since the same item can be destroyed by name through `whiteBoxDestroyItem` or through another handle, and this handle would not know. What a read returns for an absent item remains up to the implementation.

The comments have to follow. The create comment says that the same string must be passed later, which is still true, but now the handle can be the one passing it, so I say so. The read, update and destroy comments each point to their counterpart on the handle. The destroy comment also claims that, like the other whitebox calls, it takes no data. That is wrong, because create and update both have a `data` parameter, and only the read call shares this trait. I correct it while I am in that sentence.

Existing callers are unaffected, as the four signatures keep their parameters, order and return types. `MMEImpl` reaches this interface through `MMECore.instance.api`, so a handle is available there as soon as the function exists. Whether that layer should offer the handle to its own users is a separate decision, and it still has to be checked whether it wraps the whitebox calls at all.

A test should use a fake or mocked `IApiCore` that records its arguments, with `whiteBoxItem` running its real body. It should check that obtaining a handle makes no whitebox call, and that each operation reaches its matching function with the given name, equal policies and the same data, including null data for `create` and `update`. It should also check that the returned result is the very object the fake produced. Two further cases matter most: overwriting an element of the caller's array after obtaining the handle must not alter what is sent, and `withPolicies` must keep the name while leaving the first handle's policies as they were.

@@ -13,6 +13,9 @@
 
 /**
  * Public API for the ApiCore module.
+ *
+ * Whitebox items can be reached in two ways: by passing the name and the policies to each of the
+ * `whiteBox...Item` calls, or through the [WhiteboxItem] handle that [whiteBoxItem] returns.
  */
 public interface IApiCore {
 
@@ -246,8 +249,24 @@
     ): InMobileResult<ByteArray?>
 
     /**
+     * Returns a handle to the whitebox item with the given name, so that the name and the policies
+     * are stated once and not on every call. No item is read or written until one of the handle's
+     * own functions is called: the item does not have to exist yet, and getting a handle neither
+     * creates it nor tells whether it is there. This is therefore not a suspend function.
+     *
+     * @param name The name of the whitebox item.
+     * @param policies The policies to pass with every call made through the handle.
+     * @return [WhiteboxItem] bound to the name and to a copy of the policies.
+     */
+    public fun whiteBoxItem(
+        name: String,
+        policies: Array<WhiteboxPolicy>
+    ): WhiteboxItem = WhiteboxItem(this, name, policies)
+
+    /**
      * Creates a whitebox item under the given name. The name is the key that the read, update and
-     * destroy calls take, so the same string must be passed to reach this item later. The data may
+     * destroy calls take, so the same string must be passed to reach this item later, either by the
+     * caller or by the handle that [whiteBoxItem] returns for that name. The data may
      * be null, and the policies have no default, so every caller states them. Being a suspend
      * function, it must be called from a coroutine. Returns an [InMobileResult] carrying a String.
      */
@@ -260,7 +279,8 @@
     /**
      * Reads the whitebox item stored under the given name, using the given policies. The byte
      * array inside the result is nullable, so callers must handle a null payload as well as the
-     * result's own outcome.
+     * result's own outcome. [WhiteboxItem.read] makes the same call with the name and the policies
+     * that the handle holds.
      */
     public suspend fun whiteBoxReadItem(
         name: String,
@@ -270,6 +290,7 @@
     /**
      * Updates the whitebox item under the given name. It takes the same name, nullable data and
      * policies as the create call, and returns a String result in the same shape.
+     * [WhiteboxItem.update] makes the same call and needs only the data.
      */
     public suspend fun whiteBoxUpdateItem(
         name: String,
@@ -278,11 +299,74 @@
     ): InMobileResult<String>
 
     /**
-     * Destroys the whitebox item under the given name. Like the other whitebox calls, it takes no
-     * data, only the name and the policies, and returns an [InMobileResult] with a String.
+     * Destroys the whitebox item under the given name. Like the read call, it takes no data, only
+     * the name and the policies, and returns an [InMobileResult] with a String.
+     * [WhiteboxItem.destroy] makes the same call without any arguments.
      */
     public suspend fun whiteBoxDestroyItem(
         name: String,
         policies: Array<WhiteboxPolicy>
     ): InMobileResult<String>
+
+    /**
+     * A whitebox item addressed by a fixed name and fixed policies, obtained from [whiteBoxItem].
+     *
+     * Each operation forwards to the matching `whiteBox...Item` call of the [IApiCore] that returned
+     * the handle, and returns the result of that call unchanged. The handle keeps no item data and
+     * does not track whether the item exists, so it can still be used after [destroy].
+     *
+     * @property name The name of the whitebox item.
+     */
+    public class WhiteboxItem internal constructor(
+        private val api: IApiCore,
+        public val name: String,
+        policies: Array<WhiteboxPolicy>
+    ) {
+
+        // Copied so that later changes to the caller's array do not affect this handle.
+        private val policies: Array<WhiteboxPolicy> = policies.copyOf()
+
+        /**
+         * Creates the item, see [whiteBoxCreateItem].
+         *
+         * @param data The data to store, may be null.
+         * @return [InMobileResult] of the create call.
+         */
+        public suspend fun create(data: ByteArray?): InMobileResult<String> =
+            api.whiteBoxCreateItem(name, data, policies)
+
+        /**
+         * Reads the item, see [whiteBoxReadItem].
+         *
+         * @return [InMobileResult] of the read call, whose payload may be null.
+         */
+        public suspend fun read(): InMobileResult<ByteArray?> =
+            api.whiteBoxReadItem(name, policies)
+
+        /**
+         * Updates the item, see [whiteBoxUpdateItem].
+         *
+         * @param data The new data, may be null.
+         * @return [InMobileResult] of the update call.
+         */
+        public suspend fun update(data: ByteArray?): InMobileResult<String> =
+            api.whiteBoxUpdateItem(name, data, policies)
+
+        /**
+         * Destroys the item, see [whiteBoxDestroyItem].
+         *
+         * @return [InMobileResult] of the destroy call.
+         */
+        public suspend fun destroy(): InMobileResult<String> =
+            api.whiteBoxDestroyItem(name, policies)
+
+        /**
+         * Returns a handle to the same name that uses other policies. This handle keeps its own.
+         *
+         * @param policies The policies for the new handle.
+         * @return [WhiteboxItem] bound to the same name and to a copy of the given policies.
+         */
+        public fun withPolicies(policies: Array<WhiteboxPolicy>): WhiteboxItem =
+            WhiteboxItem(api, name, policies)
+    }
 }
